Search results arrive with their ordering keys as text: `weight` and `titlesorder` are strings, and the good-feedback figures are separate ints and a stored rate. Any screen that sorts results has to parse these values itself. The obvious shortcut, comparing the raw strings, puts "10" before "9". Nothing tells callers how to handle missing or malformed values.

The entry itself should offer numeric readings of these values and ready-made orderings by weight, by title order and by rating. Missing or malformed values should sort predictably. The stored fields and their serialised form must stay untouched.

Right now the class only carries values. Each property is a setter and getter pair with no logic. The field comments already point out the weak spots. `titlesorder` is a String, so ordering by it compares characters. `weight` is a String that needs parsing and can be null. `goodrate` is stored on its own and not derived from `feedcount` and `goodcount`. Every piece of code that wants to sort a list of these entries must rediscover those facts and write its own parsing. Such parsing is easy to get subtly wrong, for example by forgetting null or by comparing strings.

The job of this class is to describe one search result. Ordering search results is the most natural thing done with a list of them, so ordering support belongs here. I want to provide it in three layers. The first is numeric readings of the textual fields, with an explicit fallback. The second is a count-derived ratio, to complement the stored rate. The third is shared comparators built on those readings.

I keep every stored field exactly as it is. The bean is very likely filled from a server response by a JSON mapper. Changing a field type, for example turning `weight` into a double, could break parsing for any response that sends an empty string or an odd token. It would also change what the bean serialises back. So the raw strings stay and the numbers are derived on demand.

The naming of the new methods matters for the same reason. A mapper that looks at getters could treat a no-argument `getWeightValue` as an extra property and emit it. So the helpers are named `weightAsDouble`, `titlesorderAsInt` and `goodcountRatio`, outside the get and set pattern. The two parsing helpers also take a parameter. The comparators are `static final` fields. Field-based mappers skip static fields by default, and getter-based ones never see them. I update the header comment, which currently claims there are no derived values, to describe these helpers and why they avoid bean naming.

`titlesorderAsInt(int fallback)` returns the fallback for null. Otherwise it trims the text and returns the fallback if it is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. That means "3.5", "abc" and a number beyond int range all fall back. I considered parsing into a double so that "3.5" would work. However, the field's role as an order key suggests whole numbers, and an int keeps comparisons exact.

`weightAsDouble(double fallback)` follows the same shape with `Double.parseDouble`. It also rejects NaN and infinities, which `parseDouble` happily accepts for inputs like "NaN" or "Infinity". A NaN weight would otherwise sort as greater than everything under `Double.compare` and land at the top of a descending list. The fallback itself is returned unchecked. That is deliberate, because the weight comparator passes `Double.NEGATIVE_INFINITY` as the fallback to push unusable weights to the end.

`goodcountRatio()` returns `(double) goodcount / feedcount`, and 0.0 when `feedcount` is zero or below, so it never divides by zero. I do not clamp the result. If a response ever has `goodcount` larger than `feedcount`, the ratio shows that rather than hiding it. The ratio deliberately does not write to `goodrate`. The stored rate may be on a different scale than a 0 to 1 fraction, and the existing comment promises it is stored, not derived. I extend that comment rather than contradict it. With `feedcount` 10 and `goodcount` 8, `goodcountRatio()` gives 0.8, and `getGoodrate()` still returns whatever was last set, or 0.0.

There are three comparators. `BY_WEIGHT_DESC` compares `b` against `a` using `weightAsDouble(Double.NEGATIVE_INFINITY)`, so the highest weight comes first and unusable weights come last.

`BY_TITLESORDER` compares `titlesorderAsInt(Integer.MAX_VALUE)` ascending with explicit less-than and greater-than tests. I avoid subtraction, which overflows near the extremes. I also avoid `Integer.compare`, which needs a newer platform than a Java 6 style codebase might target.

`BY_GOODRATE_DESC` compares the stored `goodrate` descending. On a tie it prefers the higher `feedcount`, so a rating backed by more feedback wins. I write all three as anonymous classes rather than lambdas or `Comparator.comparing`, because nothing else in this file signals a recent language level.

Take the text ordering problem with titlesorder values "10" and "9". Today, ordering by `getTitlesorder()` with `String.compareTo` compares '1' with '9' and puts "10" first. With `BY_TITLESORDER` the keys become 10 and 9, and the "9" entry comes first.

Now a weight example with three entries whose weights are "2.5", null and "abc". `BY_WEIGHT_DESC` gives them keys of 2.5, negative infinity and negative infinity. The "2.5" entry sorts first. The other two compare equal, so a stable sort such as `Collections.sort` keeps them in their original order.

Some edge cases need stating. A titlesorder of exactly "2147483647" ties with unparseable values. That is acceptable for an order key and falls out of using `Integer.MAX_VALUE` as the sentinel. Entries with equal keys compare as 0, so the result depends on the sort being stable, and I say so in the weight and title order comparator comments. The comparators do not accept null list elements. These are result lists, and null entries there would already be a bug upstream, so I do not add guards. A NaN stored in `goodrate` would rank first under `BY_GOODRATE_DESC`, because `Double.compare` treats NaN as largest. That value can only come from a caller setting it, so I leave `Double.compare` semantics as they are.

Nothing existing changes behaviour. Every setter and getter keeps its body, the fields keep their types and names, and the new static fields are not instance state. The `titlesorder` and `weight` comments need rewording, because they currently say any ordering or numeric use needs parsing. Now the class does that parsing, so the comments point to the new helpers. The `Comparator` import is the only new import.

Tests should pin the following down. `titlesorderAsInt` returns the parsed value for " 7 ". It returns the fallback for null, "", "   ", "3.5" and "abc". `weightAsDouble` returns 2.5 for "2.5" and the fallback for null, blank, "abc", "NaN" and "Infinity". `goodcountRatio` gives 0.8 for 8 of 10 and 0.0 for a `feedcount` of 0 or -1, while `getGoodrate` is unchanged.

The comparator tests sort lists. "9", "10" and "abc" under `BY_TITLESORDER` should give "9", "10", "abc". "1", null, "3" under `BY_WEIGHT_DESC` should give "3", "1", null. Two entries with equal `goodrate` and `feedcount` 5 and 20 under `BY_GOODRATE_DESC` should put the 20 first. A final check confirms that serialising an entry produces the same properties as before.

@@ -1,11 +1,18 @@
 /*
  * Describes one search result entry: text identifiers and titles, counts and a rating, a date,
- * nested disease and service lists and a single multi object. Every member is a plain setter and
+ * nested disease and service lists and a single multi object. Every property is a plain setter and
  * getter pair, written setter first, with no checks or derived values. Unset reference fields read
  * back null, while the int counts and the double rating read back 0.
+ *
+ * Beside the properties, the class offers read-only helpers for ordering search results: the
+ * textual weight and titlesorder values can be read as numbers, a ratio can be derived from the
+ * counts, and three shared comparators sort entries by weight, by title order and by rating. None
+ * of the helpers change a stored value, and none of them follow the get or set naming, so they are
+ * not taken for extra properties.
  */
 package net.nornevan.kuaiyi.bean.search;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +24,8 @@
     private String ddnames;
     /**
      * goodrate is stored, not derived from the counts. Setting feedcount to 10 and goodcount to 8
-     * leaves goodrate at whatever was last set, or 0.0 if it was never set.
+     * leaves goodrate at whatever was last set, or 0.0 if it was never set. goodcountRatio derives
+     * 0.8 from those counts instead, without touching goodrate.
      */
     private int feedcount;
     private int goodcount;
@@ -37,8 +45,8 @@
     private String skilled;
 
     /**
-     * titlesorder is text, so any ordering by it without parsing compares characters and puts "10"
-     * before "9".
+     * titlesorder is text, so ordering by the raw string compares characters and puts "10" before
+     * "9". titlesorderAsInt and BY_TITLESORDER parse it first, so "9" comes before "10".
      */
     private String titlesorder;
     private String htitle;
@@ -63,9 +71,52 @@
     private Multi multi;
 
     /**
-     * weight is text too, so any numeric use needs parsing and must handle null.
+     * weight is text too, so numeric use goes through weightAsDouble, which handles null, blank and
+     * malformed values by returning the fallback it is given.
      */
     private String weight;
+
+    /**
+     * Orders entries by weight, highest first. Entries whose weight is null, blank or not a
+     * finite number sort after every entry with a usable weight and keep their relative order
+     * when the sort is stable, as Collections.sort is.
+     */
+    public static final Comparator<Data> BY_WEIGHT_DESC = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            return Double.compare(b.weightAsDouble(Double.NEGATIVE_INFINITY),
+                    a.weightAsDouble(Double.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Orders entries by titlesorder read as a whole number, smallest first, so "9" comes before
+     * "10". Entries whose titlesorder is null, blank or not a whole number sort last and keep
+     * their relative order when the sort is stable.
+     */
+    public static final Comparator<Data> BY_TITLESORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            int left = a.titlesorderAsInt(Integer.MAX_VALUE);
+            int right = b.titlesorderAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders entries by the stored goodrate, highest first. Entries with the same goodrate are
+     * ordered by feedcount, highest first, so a rating backed by more feedback wins a tie.
+     */
+    public static final Comparator<Data> BY_GOODRATE_DESC = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            int byRate = Double.compare(b.goodrate, a.goodrate);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return a.feedcount > b.feedcount ? -1 : (a.feedcount < b.feedcount ? 1 : 0);
+        }
+    };
 
 
     public void setMid(String mid) {
@@ -124,6 +175,18 @@
         return goodrate;
     }
 
+    /**
+     * Derives the share of good feedback from the counts as goodcount divided by feedcount, so 8
+     * and 10 give 0.8. A feedcount of zero or below gives 0.0. The result is not clamped and does
+     * not replace the stored goodrate.
+     */
+    public double goodcountRatio() {
+        if (feedcount <= 0) {
+            return 0.0;
+        }
+        return (double) goodcount / feedcount;
+    }
+
     public void setHintkind1(String hintkind1) {
         this.hintkind1 = hintkind1;
     }
@@ -184,6 +247,25 @@
         return titlesorder;
     }
 
+    /**
+     * Reads titlesorder as a whole number after trimming surrounding spaces. Returns fallback
+     * when titlesorder is null, blank or not a whole number, such as "3.5" or "abc".
+     */
+    public int titlesorderAsInt(int fallback) {
+        if (titlesorder == null) {
+            return fallback;
+        }
+        String text = titlesorder.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setHtitle(String htitle) {
         this.htitle = htitle;
     }
@@ -284,4 +366,28 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number after trimming surrounding spaces. Returns fallback when weight is
+     * null, blank, not a number, or parses to NaN or an infinity.
+     */
+    public double weightAsDouble(double fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
